The place-added toast is always shown long and the location-result toast always short, with no way for a caller to change either. Some screens may want the quick result message to stay up longer, or the place confirmation to be brief. Callers should be able to choose the toast length for either form, while existing callers keep exactly the lengths they get today.

Today the callback has two forms, and the argument order picks between them. Variant 0 formats a place name into placeAddedFormat, and variant 1 maps a LocationActionResult to homeSavedMessage or currentLocationMissingMessage. The duration passed to Toast.makeText is a bare literal in each branch: 1 (Toast.LENGTH_LONG) for the place toast and 0 (Toast.LENGTH_SHORT) for the result toast. Nothing about the caller reaches those literals, so the length is fixed per form. A caller that wants a different length would have to copy the whole callback.

I want the length to be a property of the callback, set when it is built, in the same way as the context and strings. I am adding a public final duration field and a three-argument constructor for each form, (Context, AppStrings, int) and (AppStrings, Context, int). The existing two-argument constructors delegate to these with Toast.LENGTH_LONG and Toast.LENGTH_SHORT, so existing callers behave exactly as before. The entry-save path builds the place form with (context, strings) and the set-home path builds the result form with (strings, context), and both keep their current lengths. The two invoke branches then pass this.duration instead of the literals. I considered a setter, or a single duration shared by both forms. I rejected them: a setter would break the final-field style of the class, and a shared constant would not let the two forms default differently.

Toast only defines LENGTH_SHORT and LENGTH_LONG, and any other int is not a meaningful length. A small private checkDuration helper rejects anything else with an IllegalArgumentException when the callback is constructed. That way a bad value fails where it is written, not later when a toast happens to fire. Because the check runs in the constructor, invoke keeps its current order of failures. A null name or null result still throws from checkNotNullParameter before any toast. An unknown result type still throws NoWhenBranchMatchedException. The comment about duration 1 and duration 0 becomes false once the literals go, so I am replacing it with one that says the toast length comes from the constructor and what each two-argument form defaults to.

Some examples. With new ToastCallback(context, strings) and the name "Cafe", the message is placeAddedFormat formatted with "Cafe" and shown with length 1, as now. With new ToastCallback(strings, context, Toast.LENGTH_LONG) and a LocationSaved result, the message is homeSavedMessage shown with length 1, where today only length 0 is possible. With new ToastCallback(context, strings, 5), construction throws IllegalArgumentException and no callback exists.

A test should pin down three things. Both two-argument constructors must store their old durations, LENGTH_LONG for the place form and LENGTH_SHORT for the result form. The three-argument constructors must store what they are given and keep the right variant. Any value other than the two Toast constants must be rejected at construction.

@@ -16,19 +16,41 @@
     public final int variant;
     public final Context context;
     public final AppStrings strings;
+    public final int duration;
 
     public ToastCallback(Context context, AppStrings strings) {
+        this(context, strings, Toast.LENGTH_LONG);
+    }
+
+    // Same as the two-argument form, but shows the place toast for the given duration, which must
+    // be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public ToastCallback(Context context, AppStrings strings, int duration) {
         super(1);
         this.variant = 0;
         this.context = context;
         this.strings = strings;
+        this.duration = checkDuration(duration);
     }
 
     public ToastCallback(AppStrings strings, Context context) {
+        this(strings, context, Toast.LENGTH_SHORT);
+    }
+
+    // Same as the two-argument form, but shows the result toast for the given duration, which must
+    // be Toast.LENGTH_SHORT or Toast.LENGTH_LONG.
+    public ToastCallback(AppStrings strings, Context context, int duration) {
         super(1);
         this.variant = 1;
         this.strings = strings;
         this.context = context;
+        this.duration = checkDuration(duration);
+    }
+
+    private static int checkDuration(int duration) {
+        if (duration != Toast.LENGTH_SHORT && duration != Toast.LENGTH_LONG) {
+            throw new IllegalArgumentException("duration must be Toast.LENGTH_SHORT or Toast.LENGTH_LONG: " + duration);
+        }
+        return duration;
     }
 
     @Override
@@ -43,9 +65,9 @@
                 // Formats with the default locale, supplying exactly one argument; a format that
                 // needs more than one argument throws.
                 String message = String.format(this.strings.placeAddedFormat, Arrays.copyOf(formatArgs, 1));
-                // Duration 1 is Toast.LENGTH_LONG; the result toast below uses 0,
-                // Toast.LENGTH_SHORT.
-                Toast.makeText(this.context, message, 1).show();
+                // The duration comes from the constructor; the two-argument place form uses
+                // Toast.LENGTH_LONG and the two-argument result form uses Toast.LENGTH_SHORT.
+                Toast.makeText(this.context, message, this.duration).show();
                 return kotlin.Unit.INSTANCE;
             }
             default: {
@@ -63,7 +85,7 @@
                     }
                     message = this.strings.currentLocationMissingMessage;
                 }
-                Toast.makeText(this.context, message, 0).show();
+                Toast.makeText(this.context, message, this.duration).show();
                 return kotlin.Unit.INSTANCE;
             }
         }
